The organization picker's answer to "which organization is selected" does not match what the user sees. Before anything is ticked it reports the first organization. After the user unticks a row it still reports that row. After the list is replaced it reports whatever now sits at the old index, or nothing at all.

Selection should belong to an organization, not to a row index. Nothing ticked should mean nothing selected. Replacing the rows should keep the ticked organization ticked if it is still in the list. Callers also need a way to preselect an organization and to clear the selection.

The adapter keeps two separate records of selection. One is the selectedStates array, which drives the checkbox images in onBindViewHolder. The other is selectedPosition, which is the only thing getSelectedOrg looks at. The two are allowed to drift apart, and every caller that asks for the selected organization gets selectedPosition's view of the world rather than the checkbox's.

Three paths cause the drift. First, selectedPosition is an int field without an initializer, so it starts at 0. The comment on it says so: getSelectedOrg returns the first organization before any setSelected call whenever the list has rows.

Second, setSelected only writes selectedPosition when selected is true. Its loop sets every other entry to false and entry p to the given value. So setSelected(p, false) leaves no row checked at all, yet selectedPosition keeps its old value. The javadoc example shows the result: with 4 rows, setSelected(2, true) and then setSelected(2, false) still make getSelectedOrg return the row at index 2.

Third, setData rebuilds selectedStates as all false but never touches selectedPosition. Take rows A, B, C, D with C selected, so selectedPosition is 2. After setData with [C, D], the check organizations.size()>selectedPosition is 2>2, which is false, so the caller gets null plus an "illegal p:2" warning. That happens even though C is still in the list. After setData with [X, Y, Z], the check passes and getSelectedOrg returns Z. Z was never ticked and shows an empty checkbox. That second case is the worst one, because it silently hands back the wrong organization.

The activity's flow makes this reachable. Its checkbox handler toggles a row with setSelected(position, !isSelected(position)). It calls setData(orgs) when the list changes and getSelectedOrg when it needs the answer. A user who unticks a row, or who moves to a different list after ticking, gets an organization they did not choose.

I will make the invariant explicit. selectedPosition is either -1, meaning nothing is checked, or the index of the one row whose flag in selectedStates is true. A private constant NO_SELECTION holds -1, and the field starts there. The existing check in getSelectedOrg already treats -1 specially, so this value fits the code's own convention.

In setSelected, the assignment inside the loop becomes selectedPosition = selected ? i : NO_SELECTION. The loop clears every other entry regardless, so after a deselect no row is left checked. That makes NO_SELECTION the right value whether or not p was the previously selected row. Out-of-range positions still only log and change nothing, and notifyDataSetChanged is still called as before.

For setData, I considered two options. One is simply resetting selectedPosition to NO_SELECTION. That is correct but throws away a selection the user can still see in the new list. The other is remembering the selected organization and finding it again in the new rows. I am going with the second, matching by organization id. The beans are probably rebuilt from the manager on each load, so reference equality alone would rarely match.

The id comparison uses Objects.equals on the two getmId() results. I do not want to depend on the declared type of getmId: if it is a primitive, the arguments autobox to the same wrapper type and compare by value. That needs an import of java.util.Objects. The comparison lives in a small isSameOrg helper that checks reference identity first and otherwise treats null as matching nothing. An indexOfOrg helper scans the rows with it and returns NO_SELECTION when nothing matches.

setData reads the old selection through getSelectedOrg before clearing the rows, then rebuilds the array and resets the position. If the old organization is found, setData marks its new index in both records. It still does not notify, as before, and its comment now says what happens to the selection.

With the same lookup available, preselecting becomes a small public method. selectOrganization takes an OrganizationBean and checks the matching row through setSelected, so the single-selection rules and the notify stay in one place. It returns whether a row matched and leaves the selection alone otherwise, logging a warning. clearSelection unchecks every flag, sets NO_SELECTION and notifies. A caller that wants to reset the picker no longer has to know which row to pass to setSelected(p, false).

getSelectedOrg now returns null quietly for NO_SELECTION, since that is a normal state. It returns the row only when the position is in range and isSelected agrees. Anything else breaks the invariant, so it keeps the warning.

Concretely, with A, B, C, D and setSelected(2, true), then setData([C, D]): C is found at index 0, selectedStates[0] becomes true, selectedPosition becomes 0, and getSelectedOrg returns C with its checkbox drawn ticked. With setData([X, Y, Z]) instead, nothing matches, so the position is NO_SELECTION and the result is null with no warning, instead of Z. A fresh adapter with rows now returns null, not its first row. setSelected(2, false) after setSelected(2, true) now returns null, not C.

These differences are exactly what the task asks for, and callers will notice them. getSelectedOrg could already return null, so the activity probably handles that case, though its confirm path should be checked. isSelected, setSelected's signature, the listeners, the view tags and onBindViewHolder are unchanged. The class header comment and the comments on selectedPosition, getSelectedOrg, setData and setSelected each describe the old behaviour, so each gets rewritten.

A test should pin down several cases. getSelectedOrg is null on a new adapter and after select-then-deselect. Deselecting a row other than the checked one also clears the selection, because the loop clears everything. setData keeps the selection by id when the organization moves to another index and drops it when it is absent, and isSelected agrees with getSelectedOrg in both cases. selectOrganization returns false for an unknown organization without disturbing the current selection. clearSelection leaves every isSelected false.

@@ -1,10 +1,12 @@
 /*
  * Lists organizations in a RecyclerView in one of two modes. Mode 0 shows a checkbox per row and
  * hides the count when EnterpriseManager reports no child organizations. Any other mode shows a
- * member count and no checkbox. Selection is single: selectedStates runs parallel to the rows,
- * setSelected clears every other entry and records selectedPosition, and getSelectedOrg returns
- * the row there. Clicks go to listeners the caller sets, which read the OrganizationBean back from
- * the view tag.
+ * member count and no checkbox. Selection is single and belongs to an organization rather than to
+ * a row: selectedStates runs parallel to the rows, setSelected clears every other entry and
+ * records selectedPosition, or -1 when no row is left checked, and getSelectedOrg returns the
+ * checked row or null. setData carries the selection over to the row with the same organization
+ * id. Clicks go to listeners the caller sets, which read the OrganizationBean back from the view
+ * tag.
  */
 package ak.im.ui.view;
 
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import ak.im.R;
 
@@ -37,10 +40,16 @@
     private boolean[]    selectedStates;
 
     /**
-     * Starts at 0, so getSelectedOrg returns the first organization before any setSelected call
-     * when the list has rows.
-     */
-    private int selectedPosition;
+     * Value of selectedPosition while no row is checked.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the checked row, or NO_SELECTION while no row is checked. It never points at an
+     * unchecked row, so getSelectedOrg returns null until setSelected or selectOrganization checks
+     * one.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     private View.OnClickListener itemClickListener;
 
@@ -67,12 +76,15 @@
 
     public OrganizationBean getSelectedOrg(){
         OrganizationBean result = null;
-        // A stale position, such as 3 after setData shrank the list to 2 rows, yields null and a
-        // warning.
-        if(selectedPosition!=-1 && organizations!=null && organizations.size()>selectedPosition){
-            result = organizations.get(selectedPosition);
-        }else{
-            Log.w(TAG, "illegal p:"+selectedPosition);
+        // Nothing checked is a normal state and returns null quietly. A position that is out of
+        // range or no longer checked breaks the invariant kept by setSelected and setData, so it
+        // yields null and a warning.
+        if(selectedPosition!=NO_SELECTION){
+            if(organizations!=null && organizations.size()>selectedPosition && isSelected(selectedPosition)){
+                result = organizations.get(selectedPosition);
+            }else{
+                Log.w(TAG, "illegal p:"+selectedPosition);
+            }
         }
         return result;
     }
@@ -97,19 +109,30 @@
     }
 
     /**
-     * Resets every selection flag to false but keeps selectedPosition and does not notify, so the
-     * caller must call notifyDataSetChanged.
+     * Replaces the rows. The checked organization stays checked when the new rows hold one with
+     * the same id, now at its new index; otherwise the selection is cleared and getSelectedOrg
+     * returns null. Does not notify, so the caller must call notifyDataSetChanged.
      */
     public void setData(ArrayList<OrganizationBean> data){
+        OrganizationBean previous = getSelectedOrg();
         organizations.clear();
         selectedStates = new boolean[data.size()];
         organizations.addAll(data);
+        selectedPosition = NO_SELECTION;
+        if(previous!=null){
+            int p = indexOfOrg(previous);
+            if(p!=NO_SELECTION){
+                selectedStates[p] = true;
+                selectedPosition = p;
+            }
+        }
     }
 
     /**
      * Example: with 4 rows, setSelected(2, true) leaves only index 2 true and sets
-     * selectedPosition to 2. A later setSelected(2, false) clears the flag, but selectedPosition
-     * stays 2, so getSelectedOrg still returns that row. Out-of-range positions only log.
+     * selectedPosition to 2. A later setSelected(2, false), or setSelected(p, false) for any other
+     * row, leaves no row checked, sets selectedPosition to NO_SELECTION and makes getSelectedOrg
+     * return null. Out-of-range positions only log.
      */
     public void setSelected(int p , boolean selected){
         if(selectedStates==null){
@@ -120,9 +143,8 @@
                 for(int i=0;i<length;++i){
                     if(i==p){
                         selectedStates[i] = selected;
-                        if(selected){
-                            selectedPosition = i;
-                        }
+                        // Every other row is cleared below, so a deselect leaves nothing checked.
+                        selectedPosition = selected ? i : NO_SELECTION;
                     }else{
                         selectedStates[i] = false;
                     }
@@ -133,6 +155,58 @@
                 Log.w(TAG, "out the length of ic_user_selected array:"+p);
             }
         }
+    }
+
+    /**
+     * Checks the row whose organization has the same id as org, for example to show the current
+     * organization as preselected. Returns false and leaves the selection alone when no row
+     * matches.
+     */
+    public boolean selectOrganization(OrganizationBean org){
+        int p = indexOfOrg(org);
+        if(p==NO_SELECTION){
+            Log.w(TAG, "organization not in list");
+            return false;
+        }
+        setSelected(p, true);
+        return true;
+    }
+
+    /**
+     * Unchecks every row; getSelectedOrg returns null afterwards.
+     */
+    public void clearSelection(){
+        if(selectedStates!=null){
+            int length = selectedStates.length;
+            for(int i=0;i<length;++i){
+                selectedStates[i] = false;
+            }
+        }
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfOrg(OrganizationBean org){
+        if(org==null || organizations==null){
+            return NO_SELECTION;
+        }
+        int size = organizations.size();
+        for(int i=0;i<size;++i){
+            if(isSameOrg(organizations.get(i), org)){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean isSameOrg(OrganizationBean a, OrganizationBean b){
+        if(a==b){
+            return true;
+        }
+        if(a==null || b==null){
+            return false;
+        }
+        return Objects.equals(a.getmId(), b.getmId());
     }
 
     public void setmItemClickListener(View.OnClickListener listener){
